Every thumbnail in the animation list is loaded as a playing GIF, so a grid full of rows keeps many animations decoding at once, and the screen that hosts the list has no way to turn that off. We want the host to be able to ask for still thumbnails, where each row shows only the first frame. The user should still be able to preview an animation, so in that mode a long press on a thumbnail plays it in place. Playing thumbnails remain the default, and taps keep working as they do now.

Right now bindView has one way to fill thumbImage. It takes Glide.with(context), calls asGif(), loads urlRoot joined to urlThumbGif, and puts the result into the view. Every bound row therefore gets a GifDrawable that plays for as long as it is visible. With a dozen thumbnails on screen, that is a dozen animations advancing frames together, which costs CPU time and memory and can make scrolling less smooth on weak devices.

Nothing in the adapter lets the host choose otherwise. The only thing it can change after construction is the root, through setUrlRoot. The asGif() call is fixed inside bindView, so a still list would need either a second adapter or a change here, and a second adapter would repeat the whole bind only to vary one call.

I want a boolean, animateThumbs, that is true by default. When it is true, the request is built with asGif() as today. When it is false, the request is built with asBitmap(), and Glide then decodes a GIF source to its first frame only. Everything after that choice, meaning the URL, centerCrop, the ic_placeholder_image placeholder and DiskCacheStrategy.ALL, should be the same for both, so I move that chain into one generic helper that accepts either kind of RequestBuilder.

A constructor parameter would be the obvious alternative, but it fits badly. The listener is the last parameter and is a fun interface, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form even with a default value. A parameter before it would break positional calls. ParentAnimAdapter constructs this adapter and already calls setUrlRoot on it, so a setter of the same shape, setAnimateThumbs, leaves that construction alone and follows a pattern the class already has.

The setter only stores the flag, just as setUrlRoot only stores the root. Rows on screen keep what they show until they are rebound, and the caller has to notify the adapter to refresh them. I could notify from inside the setter, but then two neighbouring setters would behave differently, and a host that changes both values would trigger two refreshes. The doc comment on the new setter states this requirement so that nobody expects an immediate switch.

A still list on its own would take something away, because the user could no longer see what an animation looks like before choosing it. A long press is a good trigger for the preview, since the tap already belongs to handleItemClick and the listener. On a long press I load the same URL again with asGif() into the same view, so the row plays in place without any notification. The handler returns true, which consumes the gesture, so releasing the finger does not also count as a tap on the item.

In the default mode the long press must not change anything. Calling setOnLongClickListener makes a view long clickable as a side effect, and a handler that consumed the press would swallow slow taps that currently reach the click listener. I therefore set isLongClickable to !animateThumbs after the listener is attached. The order matters, because the listener call would otherwise overwrite the value. Setting it on every bind also covers a recycled view that was last bound in the other mode.

The URL is computed once per bind into thumbUrl, and the long-press lambda captures that string. If it read urlRoot at press time instead, a call to setUrlRoot without a rebind could make a row showing one image start playing a file from another root. With the captured value, the preview is always the animation whose first frame the user is looking at. The joining itself remains plain concatenation, so the remark about the separator still holds and stays beside it.

Take a urlRoot of "root/" and an item whose urlThumbGif is "gif/snow.gif". The present code loads "root/gif/snow.gif" with asGif(), and the row plays at once. With the new code and the default flag, the same string goes through asGif() with the same options, so the row still plays. After setAnimateThumbs(false) and a rebind, "root/gif/snow.gif" goes through asBitmap() and the row shows a single frame. A long press then loads "root/gif/snow.gif" with asGif(), and that one row plays.

A played row keeps playing until it is bound again, which is when showThumb runs with the flag and returns it to a still frame. Several rows can play at once if the user presses several of them, and I accept that because each one was asked for. The placeholder may appear briefly while the GIF is decoded. I do not reuse the current drawable as the placeholder, because Glide may recycle that bitmap once the new request replaces the old one. Since DiskCacheStrategy.ALL also keeps the source data, the preview should normally not need a second download.

The tint needs no special handling. The color filter is set on the ImageView and not on the drawable, so it applies to a bitmap and to a GIF alike, including one that starts after a long press. The comment at the top of the file does need an addition, because a reader would otherwise conclude that an animated GIF is the only thing a row can show.

A test should pin down the default first: a bound row requests a GIF, and thumbImage is not long clickable. With the flag off, a bound row should show a bitmap, performLongClick should return true and start a GIF request for the same URL, and the listener should not be called. One more case should bind a view with the flag off and then bind it again with the flag on, checking that it is no longer long clickable. A last one should call setUrlRoot between the bind and the long press and check that the old URL is the one played.

@@ -4,10 +4,14 @@
  * is not in internal storage while no in-app purchase is recorded. Taps on a thumbnail go to
  * OnAnimClickListener with the item and its position. setUrlRoot swaps the root used by later
  * binds, so rows already on screen keep their image until they are rebound.
+ *
+ * Thumbnails play by default. After setAnimateThumbs(false) later binds show only the first frame
+ * of each GIF, and a long press on such a thumbnail plays it in place until the row is rebound.
  */
 package app.anim.adapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
     private val allItem: ArrayList<AnimationLottieModel>,
     private val listener: OnAnimClickListener
 ) : BindingAdapter<AnimationLottieModel, AnimMaterialChildBinding> () {
+    // Whether binds load playing GIFs (true) or only their first frame (false).
+    private var animateThumbs: Boolean = true
+
     fun interface OnAnimClickListener {
         fun onAnimClick(animModel: AnimationLottieModel, pos: Int)
     }
@@ -43,13 +50,8 @@
         // The item is read from allItem by position rather than from the item argument, and the
         // URL is plain string concatenation, so urlRoot has to end with whatever separator the
         // thumbnail path needs.
-        Glide.with(context)
-            .asGif()
-            .load(urlRoot + allItem[position].urlThumbGif)
-            .centerCrop()
-            .placeholder(R.drawable.ic_placeholder_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(viewBinding.thumbImage)
+        val thumbUrl = urlRoot + allItem[position].urlThumbGif
+        showThumb(viewBinding, thumbUrl, animateThumbs)
         // Tints the loaded thumbnail with the black_10 color.
         viewBinding.thumbImage.setColorFilter(
             ContextCompat.getColor(
@@ -76,6 +78,15 @@
             viewBinding.checkIcon.visibility = View.GONE
         }
 
+        // A still thumbnail plays on a long press. It uses the URL from this bind, so the preview
+        // matches the frame on screen even if setUrlRoot was called in between.
+        viewBinding.thumbImage.setOnLongClickListener {
+            showThumb(viewBinding, thumbUrl, true)
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long clickable by itself.
+        viewBinding.thumbImage.isLongClickable = !animateThumbs
+
         // The lambda keeps the position from this bind, so a tap reports the index the row had
         // when it was last bound.
         viewBinding.thumbImage.setOnClickListener { view: View? ->
@@ -100,6 +111,41 @@
         this.urlRoot = urlRoot
     }
 
+    /**
+     * Chooses between playing thumbnails (true, the default) and still first frames that play on
+     * a long press (false). Like setUrlRoot it only stores the value; the adapter must be
+     * notified before visible thumbnails change.
+     */
+    fun setAnimateThumbs(animateThumbs: Boolean) {
+        this.animateThumbs = animateThumbs
+    }
+
+    private fun showThumb(
+        viewBinding: AnimMaterialChildBinding,
+        thumbUrl: String,
+        animate: Boolean
+    ) {
+        // asBitmap decodes only the first frame of a GIF.
+        if (animate) {
+            loadThumb(Glide.with(context).asGif(), viewBinding, thumbUrl)
+        } else {
+            loadThumb(Glide.with(context).asBitmap(), viewBinding, thumbUrl)
+        }
+    }
+
+    private fun <T : Any> loadThumb(
+        request: RequestBuilder<T>,
+        viewBinding: AnimMaterialChildBinding,
+        thumbUrl: String
+    ) {
+        request
+            .load(thumbUrl)
+            .centerCrop()
+            .placeholder(R.drawable.ic_placeholder_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(viewBinding.thumbImage)
+    }
+
     private fun handleItemClick(position: Int, view: View?) {
         listener.onAnimClick(allItem[position], position)
     }
